Right now a size handed to the image service proxy before any delegate is registered is silently lost. Startup code that sets the size early, before the real service is wired in, has no effect. The proxy should hold on to the latest such size and hand it to the delegate once one is registered. That way the order of initialisation no longer decides whether the setting takes effect.

The proxy is a process-wide object created when the class loads. Callers can use it before anything has called setDelegate. For the query methods that is harmless, because they just answer 0 or false. setSize is different because it is a write. Without a delegate, its else-if branch is skipped and the value disappears. The comment above it says so openly: "Without a delegate the size is dropped." So any caller that sets the size during early startup, before the delegate is registered, loses that setting for good. Nothing tells it the call had no effect.

One fix is to leave the value with the caller and ask it to retry. Another is to make getInstance wait for a delegate. Both push the ordering problem back onto every caller. The proxy already owns the "no delegate yet" state, so it is the natural place to remember the write. I keep only the most recent call, not a queue. A size is a setting, so only the last value matters, and a queue would replay stale values.

Holding a Context in a static singleton can keep an Activity alive, so I store the application context instead. Context.getApplicationContext can return null for some contexts, so I fall back to the context as given. I also allow a null context. For that reason "something is pending" is tracked with its own boolean rather than with a null check on the stored context. Otherwise setSize(null, size) would be lost again.

In setDelegate, the new delegate is stored first. Then, if a value is pending, the pending state is cleared and delegate.setSize is called with the stored context and size. Clearing first means an exception from the delegate cannot make a later setDelegate replay the value a second time. setDelegate(null) leaves any pending value alone, so the next real delegate still gets it. The PatchProxy branch in setSize stays first and stores nothing, because a patch that takes the call owns it. getSize keeps answering 0 without a delegate. The class header comment says setSize does nothing without a delegate and that arguments pass through unchanged. Only the first is mended, to say that a replayed call now carries the application context.

Take an example. The caller runs setSize(activity, 1048576) and then setDelegate(d). Today d never receives anything. With the new code, d.setSize(appContext, 1048576) runs inside setDelegate. If two calls with 100 and then 200 come before the delegate, only 200 reaches it. A call made after the delegate is set goes straight through with the caller's own context, as it does today.

A test should check four things. The last pending size is delivered exactly once. A second setDelegate does not deliver it again. setDelegate(null) keeps the value pending. setSize with a null context is still replayed.

@@ -2,9 +2,10 @@
  * Process-wide ImageService that forwards calls to a delegate registered with setDelegate. Callers
  * reach it through getInstance, which returns one eagerly created instance, so it can be called
  * before any delegate is set. Each ImageService method first lets PatchProxy take the call.
- * Otherwise, with no delegate, queries answer 0 or false and setSize does nothing. With a
- * delegate, the arguments pass through unchanged, and any Throwable from the posting methods
- * reaches the caller.
+ * Otherwise, with no delegate, queries answer 0 or false, and setSize keeps only its latest value
+ * until setDelegate hands it to the next delegate, with the application context when there is one.
+ * With a delegate, the arguments pass through unchanged, and any Throwable from the posting
+ * methods reaches the caller.
  */
 package com.ss.android.image;
 
@@ -25,13 +26,31 @@
      * default answers.
      */
     private ImageService delegate;
+    /**
+     * The last setSize call made while no delegate was set. The context is the application
+     * context when one is available, so no Activity is held here.
+     */
+    private boolean hasPendingSize;
+    private Context pendingSizeContext;
+    private long pendingSize;
 
     public static ImageServiceProxy getInstance() {
         return instance;
     }
 
+    /**
+     * Also hands a size kept by setSize to the new delegate, once. Passing null keeps it waiting.
+     */
     public void setDelegate(ImageService delegate) {
         this.delegate = delegate;
+        if (delegate != null && hasPendingSize) {
+            Context context = pendingSizeContext;
+            long size = pendingSize;
+            hasPendingSize = false;
+            pendingSizeContext = null;
+            pendingSize = 0;
+            delegate.setSize(context, size);
+        }
     }
 
     /**
@@ -88,7 +107,7 @@
     }
 
     /**
-     * Without a delegate the size is dropped.
+     * Without a delegate the size is kept, replacing any earlier one, until setDelegate runs.
      */
     @Override
     public void setSize(Context context, long size) {
@@ -96,6 +115,11 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(size)}, this, patchRedirect, false, 17666, new Class[]{Context.class, Long.TYPE}, Void.TYPE);
         } else if (delegate != null) {
             delegate.setSize(context, size);
+        } else {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            pendingSizeContext = appContext != null ? appContext : context;
+            pendingSize = size;
+            hasPendingSize = true;
         }
     }
 
